Native express ads are always requested at the size of the Flutter container: its measured dp width and height. There is no way to ask for a different ad size, such as a fixed 300×250 slot inside a larger view, without resizing the whole platform view on the Dart side.

Please let the creation parameters carry an optional explicit ad size, as `adWidth` and `adHeight` in dp. When both values are positive, the ad should be requested at that size. Otherwise the current behaviour of using the container size should stay exactly as it is. Existing callers that send neither key must see no change.

Today the view reads one value of its own from the creation parameters, `videoSoundEnable`, with `getBoolean`. Once the container has been measured, `onViewCreated` builds a `ZjNativeExpressAd` and calls `ad.setSize(new ZjSize(width, height))`. The `width` and `height` come from the base class and, per the header comment, are the container's dp size. The requested ad size is therefore tied rigidly to the container. A Flutter page that wants a standard ad size inside a differently sized slot has no way to say so. Nothing in the parameter parsing even looks for a size.

The gap belongs to this view's own job, which is sizing and loading an express ad. The smallest fitting fix is an optional pair of keys in the same creation-parameter JSON, `adWidth` and `adHeight`, in the same dp units the container size already uses. I keep them as two int fields next to `videoSoundEnable`. I parse them in `onParseArguments` with `optInt(key, 0)`, so a missing key simply leaves 0 and raises nothing. The factory constructs the view with the same four arguments as before, so nothing about construction changes for it.

Order inside `onParseArguments` matters. `getBoolean("videoSoundEnable")` throws when the key is missing or not a boolean. The existing comment says the base constructor logs that and the field stays false. If I read the new keys after that call, a caller that omits the sound flag would silently lose its size override as well. So I read `adWidth` and `adHeight` first and leave the `getBoolean` call untouched. A missing sound key still throws exactly as today, still gets logged by the base, and `videoSoundEnable` still stays false. I add a comment there to say the size keys are read first for that reason.

For choosing the size I add a small private helper that returns a `ZjSize`. It returns the explicit size only when both `adWidth` and `adHeight` are positive, and falls back to `new ZjSize(width, height)` otherwise. I considered overriding each dimension on its own, taking `adWidth` when positive and else `width`. That would mix my int fields with the base fields in one constructor call. I would rather not rely on their exact type. It would also produce half-overridden sizes that are hard to reason about. Treating the pair as all-or-nothing keeps each of the two constructor calls in the same form the file already uses.

The call site becomes `ad.setSize(resolveAdSize())`. It keeps its place after construction and before `setVolumeOn` and `loadAd`, so the comment about size and volume being set before the first load stays true. I only reword it to say the size may come from the parameters. The header comment currently states that the ad is sized to the container's dp width and height. That would become false, so I amend it to describe the override and the fallback.

Edge cases follow from `optInt` and the positivity check. A key given as a JSON number like 300 yields 300. A numeric string like "300" is coerced to 300 by `optInt`. A fractional 300.5 truncates to 300. A non-numeric value yields the default 0. Zero or negative values are treated as "not given". So a caller passing `adWidth: 0` gets the container size. Only one of the two keys present means fallback as well.

Two examples show the difference. Take a container measured at 360 by 200 dp, with parameters `{videoSoundEnable: true, adWidth: 300, adHeight: 250}`. Today the keys are ignored and the ad gets `ZjSize(360, 200)`. With the change it gets `ZjSize(300, 250)`, and volume is on in both cases. With `{videoSoundEnable: false, adWidth: 300}` only, today gives `ZjSize(360, 200)`, and the new code gives the same `ZjSize(360, 200)` because `adHeight` is 0. With no size keys at all the new path is identical to the old one. That is the compatibility guarantee existing callers need.

Nothing else has to move. The activity check in `onViewCreated` and the listener callbacks that forward error, show, click and close events are untouched. `onDisposed` stays empty, since the ad is still only a local variable. The Dart side probably needs to pass the new keys through its creation parameters, but that lives outside this class. Sending extra keys is harmless to the existing protocol because unknown keys are simply not read.

A test should pin down four things. Both keys positive leads to `setSize` receiving them. Either key missing, zero or negative leads to the container's `width` and `height`. A missing `videoSoundEnable` still leaves sound off while a valid size override is honoured. Parameters without any size keys produce exactly the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a native express ad into the container once the container has been measured. The ad is
- * sized to the container's dp width and height and uses the sound setting from the creation
- * parameters. SDK callbacks for error, show, click and close become events on the message channel
+ * sized to the explicit "adWidth" and "adHeight" from the creation parameters (in dp) when both are
+ * positive, and otherwise to the container's dp width and height. It uses the sound setting from
+ * the creation parameters. SDK callbacks for error, show, click and close become events on the message channel
  * with this view's id. The ad is held only in a local variable, so dispose has no ad to release.
  */
 package com.zj.zjsdk.flutter.view;
@@ -25,9 +26,24 @@
 
 public class NativeExpressView extends BaseAdView {
     private boolean videoSoundEnable;
+    // Optional explicit ad size in dp. Zero (the default when the key is absent) or a negative value
+    // means "not given"; the container size is used unless both are positive.
+    private int adWidth;
+    private int adHeight;
 
     public NativeExpressView(BasicMessageChannel<Object> sdkMessageChannel, Context context, int viewId, Object creationParams) {
         super(sdkMessageChannel, context, viewId, creationParams, AdEventHandler.TYPE.NATIVE_EXPRESS);
+    }
+
+    /**
+     * Returns the size to request: the explicit adWidth/adHeight pair when both are positive,
+     * otherwise the container's measured width and height.
+     */
+    private ZjSize resolveAdSize() {
+        if (adWidth > 0 && adHeight > 0) {
+            return new ZjSize(adWidth, adHeight);
+        }
+        return new ZjSize(width, height);
     }
 
     @Override
@@ -37,6 +53,10 @@
 
     @Override
     protected void onParseArguments(JSONObject jsonArguments) throws JSONException {
+        // The optional size keys are read first so that a missing sound key, which throws below,
+        // does not discard them. Absent or non-numeric values leave 0, meaning "use the container".
+        adWidth = jsonArguments.optInt("adWidth", 0);
+        adHeight = jsonArguments.optInt("adHeight", 0);
         // A missing or non-boolean key throws; the base constructor logs the error, and the field
         // stays false.
         videoSoundEnable = jsonArguments.getBoolean("videoSoundEnable");
@@ -79,8 +99,9 @@
             }
         }, container);
         // The container is passed at construction, and size and volume are set before loadAd so
-        // the first load uses them.
-        ad.setSize(new ZjSize(width, height));
+        // the first load uses them. The size is the explicit one from the creation parameters when
+        // given, otherwise the container's.
+        ad.setSize(resolveAdSize());
         ad.setVolumeOn(videoSoundEnable);
         ad.loadAd();
     }
